The splash screen's background polling thread is never stopped when the screen goes away. If the user presses back, or the device is rotated while the service is starting or the login is still pending, the old thread keeps polling for up to two minutes. It can still set the application's start flag for a screen that no longer exists, and after a rotation two threads poll side by side. The poller should end promptly when its screen is destroyed. A destroyed screen must never report a successful start or act on itself again. The exit flag and the timeouts should keep working as they do now.

The screen creates one CheckService thread in Init and keeps only a local reference to it, checkservice, which goes out of scope as soon as the thread is started. Nothing in the activity can reach the thread afterwards. The thread's loops stop in only a few ways. The application's exit_flag can be set, the service and login can become ready, or the counter can pass 120. None of these has anything to do with whether the activity that started the thread is still alive.

That is the cause of the problem. The thread is bound to the application's state, not to the screen's lifetime. When the activity is destroyed by the back key or by a configuration change, the thread carries on. In the second loop it keeps calling GetMainService and posting that instance's a_update_log to the UI thread. The moment login and initial data are ready, it writes start_flag = true on the application and calls finish() on an activity that is already gone. Writing start_flag is the serious part. The screens that launch the splash screen, the home screen and the main fragment, probably read that flag to decide whether startup succeeded, so a user who backed out would still be treated as having started.

Rotation makes it worse. Init runs each time the screen is created, so a new instance starts a second CheckService while the first is still sleeping and polling. Both threads then poll once a second. Both may set start_flag and call finish, and in the first phase both may trigger restarts of the service on their own 20-second schedules.

Take a concrete case under the present lines. The service is up, the user presses back at the 10th poll of the second loop, and login plus initial data become ready at the 40th poll. The orphaned thread keeps going for 30 more seconds, reads true from both GetUserLoginStatus and GetInitDataReady, sets start_flag, calls finish and breaks. If login never completes, it runs all the way to no_service = 121 and calls finish on the dead activity. In both runs it has posted a redraw of a view nobody sees, every second.

The fix I want ties the thread to the activity. I keep a reference to the thread in a field, a_check_service, in place of the throwaway local. I override onDestroy to tell the thread to stop, drop the reference and then call super.onDestroy(). I make the override public, like the existing onCreate. Widening from the platform's protected is legal, and public stays legal even if the base activity already declares it public, which protected would not.

Inside CheckService I add a volatile a_stopped flag and a StopChecking method. The method sets the flag and interrupts the thread. The flag has to be volatile because it is written on the UI thread and read on the polling thread. The interrupt matters because the thread spends nearly all its time in a one-second sleep. Interrupting makes that sleep throw at once. The existing catch (Exception e) blocks absorb the exception, and the loop comes straight back around to a check of the flag. The stop therefore takes effect within one service call instead of up to a second later.

I considered reusing exit_flag, since the loops already honour it. That would be wrong. exit_flag belongs to the application and means the whole app is exiting. Setting it from onDestroy on a rotation would shut down the screens that come afterwards. A flag private to this thread is the only thing that expresses "this screen is gone" without touching other screens. I also considered calling interrupt alone and checking isInterrupted(). The broad catch blocks make that fragile: once the InterruptedException has been thrown and caught, the interrupted status is clear and the check sees nothing. An explicit flag survives those catch blocks.

Where the flag is checked matters. Both loops check it first, before reading exit_flag, and simply return when it is set. This means that a stop never produces a finish() or a start_flag write. The success branch in the second loop gets a second check, evaluated last in its condition after the service calls, because GetUserLoginStatus and GetInitDataReady may take time and the screen can be destroyed while they run. Putting !a_stopped at the end of the condition tests it as late as possible, just before start_flag is written. The redraw after the sleep is skipped once the flag is set. So is the timeout's finish() on the 121st poll, since a stop can arrive in the gap after a sleep has already returned normally.

There is still a narrow window between the final check and the write of start_flag, in which onDestroy could run on the UI thread. Closing it fully would mean synchronizing the UI thread with the service calls, which could block the UI thread for as long as those calls take. The remaining window is a handful of instructions, against the current state where the thread runs on for up to a minute or more. I accept that.

A few edge cases. When the thread ends itself by calling finish(), the activity's onDestroy later calls StopChecking on a thread that has already returned. Setting the flag and interrupting a finished thread do nothing, so that path is safe. The first loop's periodic StartService restarts need no extra guard. A stop that arrives during the sleep interrupts it before no_service is incremented, so the restart check for that iteration never runs, and the next pass returns. I leave the exit_flag handling, the 120-poll limits, the 20-second restart cadence and the counter reset between the phases exactly as they are, and the comments that describe them stay true. I extend the comment above the success condition, because it now also depends on the screen not having been destroyed.

With the new lines, the same back-press example goes differently. At the 10th poll of the second loop, onDestroy calls StopChecking. The sleep throws, no_service stays at 10, the redraw is skipped, and the check after the sleep returns before the timeout check runs. start_flag stays as it was, and no later finish() happens. In the rotation case, the old instance's thread returns during its current sleep, and only the new instance's thread goes on polling. The screen sees one poll per second, and at most one thread can set start_flag.

A test should pin down three behaviours. Destroying the screen during either loop must leave start_flag untouched, even if login and initial data become ready afterwards. After a rotation, only one thread may remain alive once the old instance is destroyed. The existing paths must behave as before: exit_flag still finishes the screen, readiness still sets start_flag and finishes it, and the 121st poll of the second loop still finishes it without setting start_flag.

@@ -19,6 +19,10 @@
 	
 	private Runnable			a_update_log;
 	
+	// The polling thread started by Init; onDestroy stops it so that it does not outlive this
+	// activity instance.
+	private CheckService		a_check_service;
+	
 	@Override
 	public void onCreate(Bundle b)
 	{
@@ -52,12 +56,38 @@
 			(new StartService(true)).start();
 		}
 		
-		CheckService checkservice = new CheckService();
-		checkservice.start();
+		a_check_service = new CheckService();
+		a_check_service.start();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The back key or a rotation destroys this instance while CheckService may still be
+		// polling. Stop it here so that it neither finishes nor sets start_flag on behalf of a
+		// screen that is already gone, and so that a recreated screen does not end up with two
+		// threads polling at once.
+		if (a_check_service != null)
+		{
+			a_check_service.StopChecking();
+			a_check_service = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	private class CheckService extends Thread
 	{
+		// Set by StopChecking from the UI thread when the screen is destroyed.
+		private volatile boolean	a_stopped = false;
+		
+		public void StopChecking()
+		{
+			a_stopped = true;
+			// wake the thread from its one-second sleep so that it notices at once
+			interrupt();
+		}
+		
 		@Override
 		public void run()
 		{
@@ -66,6 +96,12 @@
 			// wait for the service, restarting it every 20 seconds
 			while (!GetServiceStatus())
 			{
+				// The screen has been destroyed: leave quietly without finishing it again.
+				if (a_stopped)
+				{
+					return;
+				}
+				
 				exit_flag = ((adMainApplication) getApplication()).exit_flag;
 				try
 				{
@@ -99,6 +135,13 @@
 			// wait for login and initial data, then close the splash screen
 			while (true)
 			{
+				// The screen has been destroyed: leave quietly without finishing it again or
+				// setting start_flag.
+				if (a_stopped)
+				{
+					return;
+				}
+				
 				exit_flag = ((adMainApplication) getApplication()).exit_flag;
 				if (exit_flag)
 				{
@@ -113,9 +156,11 @@
 						{
 							adMainService ms = GetMainService();
 							// start_flag is set and the screen finishes only when login and
-							// initial data are both ready. A failed service call is ignored and
-							// retried a second later.
-							if ((ms != null) && (ms.GetUserLoginStatus()) && (ms.GetInitDataReady()))
+							// initial data are both ready and the screen has not been destroyed
+							// meanwhile. A failed service call is ignored and retried a second
+							// later.
+							if ((ms != null) && (ms.GetUserLoginStatus()) && (ms.GetInitDataReady())
+								&& !a_stopped)
 							{
 								((adMainApplication) getApplication()).start_flag =  true;
 								finish();
@@ -129,12 +174,21 @@
 					try
 					{
 						sleep(1000);
-						runOnUiThread(a_update_log);
+						// a stop during the sleep interrupts it and skips the redraw
+						if (!a_stopped)
+						{
+							runOnUiThread(a_update_log);
+						}
 						no_service ++;
 					}
 					catch (Exception e)
 					{}
 					
+					if (a_stopped)
+					{
+						return;
+					}
+					
 					if (no_service > 120)
 					{
 						finish();
